The lock settings stand-in used by the confirm-password tests treats every credential write as a removal, whatever credential is written. A close that set a new password instead of clearing the old one would therefore still pass, and no test can set a credential through the service and see the confirm intent follow. The stand-in should remember the kind of credential it is given. The tests should then show that closing the password really clears the calling user's credential, that other users keep theirs, and that the confirm intent follows each write.

The stand-in service answers two calls that matter here. Reads come from the `credentials` map, with `LockPatternUtils.CREDENTIAL_TYPE_NONE` for a user without an entry. A `setLockCredential` call runs `credentials.remove((Integer) args[2])` and returns true. It looks at the user in the third argument and never at the credential in the first, and its own comment says as much: any write is treated as clearing.

That weakens the closing test. It gives user 0 a PIN, calls `closePassword`, and expects a null confirm intent for user 0. Suppose `closePassword` wrote a fresh password for user 0 by mistake. The map would lose its entry, the read would give no credential, and the assertion would hold. What the test pins is that some write reached user 0, not that the write cleared anything.

The direct cure is to have the stand-in keep what it is given. The first argument is a `LockscreenCredential`, from the same package as `ILockSettings` and `LockPatternUtils`, and its type belongs to the same set of constants the map already holds. Storing `getType()` under the user id makes a write visible to the next read. In the mistaken case above, user 0 would then read as `CREDENTIAL_TYPE_PASSWORD`, and the null assertion should fail as it ought to.

Writing none needs no special branch. `LockscreenCredential.createNone()` carries `CREDENTIAL_TYPE_NONE`, so the map gets an explicit entry with the very value that `getOrDefault` returns for an absent user. Both forms read alike. I could remove the entry when the type is none and store it otherwise, but keeping the explicit entry is simpler and more useful: a test can tell a user who was cleared from one who was never written.

I also consider leaving the service as it is and adding a separate list of writes for tests to inspect. That would mean two records of the same event, and reads would still be wrong after a non-clearing write. A single map that behaves like a small store covers both needs, and its declaration does not have to change.

The closing test has a second gap. It checks for null after the close but never checks that there was an intent before it. If a PIN produced no confirm intent at all, the final assertion would pass with `closePassword` doing nothing. The existing comment says no intent is produced "any more", so an intent beforehand is clearly the expectation, and `assertNotNull` ahead of the call states it. I leave the action for a PIN unasserted, since nothing in this test says which one it should be.

The next thing to pin is whose credential goes. With user 0 on a pattern and user 10 on a password, closing should leave user 0 with `CREDENTIAL_TYPE_NONE` and user 10 with `CREDENTIAL_TYPE_PASSWORD`. I compare the whole map rather than two entries, because that also catches a stray clearing write to a user such as 11: it would add an entry the expected map lacks. Under the present `remove`, the same stray write would leave no trace. The test then asks for both intents as well, so the behaviour a caller cares about is checked alongside the stored state. This relies on the test process running as user 0, which the existing closing test already assumes.

The last case drives the service directly. User 10 starts with nothing, so there is no intent. After a password is written for user 10, the present code would remove an entry that does not exist and the read would still give none, so the intent would presumably stay null. With the type stored, the read gives `CREDENTIAL_TYPE_PASSWORD` and the action should be `android.app.action.CONFIRM_LOCK_PASSWORD`. Writing none brings it back to null. This would expose a confirm intent built from a stale type, which tests that set the map once before asking cannot do. User 0 keeps a pattern throughout, and its action is checked at the end.

For that case the test needs a handle on the service, so `lockSettings()` returns the proxy it registers. Tests that only need it installed can ignore the result, and the call reads the same. Going through `LockPatternUtils` instead is less attractive: it probably checks first that the device has a secure lock screen, and the stand-in's default answer to boolean questions is false, so a non-empty credential would likely be rejected before reaching the service. Calling the interface avoids enlarging the stand-in just to satisfy that check.

`setLockCredential` is a remote interface method and declares a checked exception, so this one test method declares `throws Exception`. The saved credential passed as the second argument is still ignored. Verifying it would mean keeping secrets rather than types, and the confirm intent depends only on the type, so I leave that out.

Two comments become false once writes are remembered: the file header, which says writes remove the target user's entry, and the note in the `setLockCredential` branch. Both have to describe storing the type instead. The doc comment on `lockSettings()` should also mention that it hands the service back.

@@ -1,12 +1,14 @@
 /*
  * Checks how the confirm-password intent is chosen from a user's stored credential type, and that
  * closing the password clears the calling user's credential. A proxy for the lock settings service
- * serves types from the credentials map, keyed by user id. Credential writes remove the entry for
- * the target user. Each test installs the proxy first, and it is removed after each test.
+ * serves types from the credentials map, keyed by user id. A credential write stores the type of
+ * the credential it carries for the target user, and writing none leaves that user without one.
+ * Each test installs the proxy first, and it is removed after each test.
  */
 package com.miui.securityspace.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import com.android.internal.widget.ILockSettings;
 import com.android.internal.widget.LockPatternUtils;
+import com.android.internal.widget.LockscreenCredential;
 import com.miui.securityspace.SpaceManagerWrapper;
 
 import org.junit.After;
@@ -37,8 +40,11 @@
      */
     private final Map<Integer, Integer> credentials = new HashMap<>();
 
-    /** The host has no lock settings service: this one plays it with the credential types above. */
-    private void lockSettings() {
+    /**
+     * The host has no lock settings service: this one plays it with the credential types above.
+     * It is returned for tests that write credentials themselves.
+     */
+    private ILockSettings lockSettings() {
         ILockSettings service = (ILockSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ILockSettings.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -47,9 +53,10 @@
                             // CREDENTIAL_TYPE_NONE covers users without an entry.
                             return credentials.getOrDefault((Integer) args[0], LockPatternUtils.CREDENTIAL_TYPE_NONE);
                         case "setLockCredential":
-                            // Any credential write is treated as clearing it, so the user, read
-                            // from the third argument, drops back to having no credential.
-                            credentials.remove((Integer) args[2]);
+                            // The type of the new credential, the first argument, is stored for
+                            // the user in the third, so only writing none clears that user.
+                            credentials.put((Integer) args[2],
+                                    ((LockscreenCredential) args[0]).getType());
                             return true;
                         default:
                             // Boolean results must be false rather than null, because a proxy that
@@ -58,6 +65,7 @@
                     }
                 });
         ShadowServiceManager.addBinderService("lock_settings", ILockSettings.class, service);
+        return service;
     }
 
     @After
@@ -92,9 +100,50 @@
     public void closingThePasswordClearsTheCallingUsersCredential() {
         lockSettings();
         credentials.put(0, LockPatternUtils.CREDENTIAL_TYPE_PIN);
+        // There is something to confirm at first, so the null below can only come from closing.
+        assertNotNull(IntentExtraUtil.getConfirmPasswordIntent(context, 0));
         new SpaceManagerWrapper(context).closePassword();
         // After closePassword user 0 reads as having no credential, which is why no confirm intent
         // is produced any more.
         assertNull(IntentExtraUtil.getConfirmPasswordIntent(context, 0));
     }
+
+    @Test
+    public void closingThePasswordLeavesOtherUsersAlone() {
+        lockSettings();
+        credentials.put(0, LockPatternUtils.CREDENTIAL_TYPE_PATTERN);
+        credentials.put(10, LockPatternUtils.CREDENTIAL_TYPE_PASSWORD);
+
+        new SpaceManagerWrapper(context).closePassword();
+
+        // Comparing the whole map also catches a write to a user that had no entry before.
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(0, LockPatternUtils.CREDENTIAL_TYPE_NONE);
+        expected.put(10, LockPatternUtils.CREDENTIAL_TYPE_PASSWORD);
+        assertEquals(expected, credentials);
+
+        assertNull(IntentExtraUtil.getConfirmPasswordIntent(context, 0));
+        Intent space = IntentExtraUtil.getConfirmPasswordIntent(context, 10);
+        assertEquals("android.app.action.CONFIRM_LOCK_PASSWORD", space.getAction());
+    }
+
+    @Test
+    public void confirmIntentFollowsEachCredentialWrite() throws Exception {
+        ILockSettings service = lockSettings();
+        LockscreenCredential none = LockscreenCredential.createNone();
+        LockscreenCredential password = LockscreenCredential.createPassword("space");
+        credentials.put(0, LockPatternUtils.CREDENTIAL_TYPE_PATTERN);
+        assertNull(IntentExtraUtil.getConfirmPasswordIntent(context, 10));
+
+        service.setLockCredential(password, none, 10);
+        Intent space = IntentExtraUtil.getConfirmPasswordIntent(context, 10);
+        assertEquals("android.app.action.CONFIRM_LOCK_PASSWORD", space.getAction());
+
+        service.setLockCredential(none, password, 10);
+        assertNull(IntentExtraUtil.getConfirmPasswordIntent(context, 10));
+
+        // The writes were for user 10, so user 0 still confirms with the pattern.
+        Intent owner = IntentExtraUtil.getConfirmPasswordIntent(context, 0);
+        assertEquals("android.app.action.CONFIRM_LOCK_PATTERN", owner.getAction());
+    }
 }
